The question status codes ("0", "1", "2") are bare digit strings. Every screen that shows a question's state has to compare them and pick the wording itself. Status codes should map to their display labels in one shared place, with a fallback for unexpected values.

Today TYPE_UNSOLVE, TYPE_SOLVED and TYPE_REFERRAL are String digits, and the comment above them warns that they must be compared with equals. That is all the class offers. Any list or detail screen that shows whether a question is solved has to repeat the same comparison chain and carry its own copy of the labels. Those copies can drift apart. Each one must also decide for itself what to do when the server sends a value outside the three codes.

I want one static lookup next to the codes that returns a display label for a status string. A switch on the string would also work. I prefer calling equals on each constant because a null status then falls through safely, without the NullPointerException a switch would throw. It also keeps the comparisons tied to the constants rather than to repeated literals. A parallel String array indexed by Integer.parseInt would look like SYMPTOM_DAYS. I reject it because parsing breaks on null or non-digit input and an out-of-range index throws. The labels live inside the method rather than as more public constants. That way nothing new is inlined into callers, and changing a label later does not require recompiling the classes that use it.

Adding a method makes the class header's claim that there is "nothing to call" untrue, so that sentence has to change. The existing fields, their values and every URL_ constant stay exactly as they are. Callers that already use ConfigUtil.URL_SEARCH_ALL_DOCTOR, URL_PUBLISH_ARTICLE and URL_GET_RECOMMEND_DISEASE_LIST still compile and get the same strings. A test should pin all three codes to their labels. It should also check that null, an empty string and an unexpected code such as "3" all give the unknown label.

For example, with status "1" the class today gives callers only TYPE_SOLVED to compare against. Under the new lookup it returns "已解决". A status of "3", or null, gives "未知" instead of leaving each caller to guess.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: endpoint addresses built by appending service paths to one base
  * address, keys for stored user values, result and request codes, paging and formatting values,
- * and status codes. There is no state and nothing to call. Every field is static final and set
+ * and status codes, with one method that turns a status code into its display label. There is no
+ * state. Every field is static final and set
  * from literals or from concatenation with BASE_URL, so each is a compile-time constant that Java
  * copies into the classes that read it. After a value changes, those classes must be recompiled to
  * see it.
@@ -197,4 +198,19 @@
 	public static final String TYPE_SOLVED = "1";
 	public static final String TYPE_REFERRAL = "2";
 
+	/**
+	 * Display label for one of the status codes above. Any other value, including null, gives the
+	 * unknown label, so an unexpected status still shows something readable.
+	 */
+	public static String getStatusLabel(String status) {
+		if (TYPE_UNSOLVE.equals(status)) {
+			return "未解决";
+		} else if (TYPE_SOLVED.equals(status)) {
+			return "已解决";
+		} else if (TYPE_REFERRAL.equals(status)) {
+			return "已转诊";
+		}
+		return "未知";
+	}
+
 }
